The Sync & Recovery tests check a refused sync or recovery only by its toast and by the button still being clickable. A refusal that wrongly shows the "completed" title, or changes the local profile, would still pass. Recovery is checked field by field in one test and only by chips in another. Nothing shows that a wrong code on the new device leaves the real code usable, or that a refused sync works once the user sets a name. The tests should cover these cases, so that refusals are proven harmless and recovery is proven to bring back the whole profile.

The refusal checks today have a simple shape. In the sync error loop and the recovery error loop, each case calls submit, asserts the toast text and then calls assertUsable on the button. assertUsable only checks that the button still has a click listener and that its alpha is exactly 1. That proves the button can be pressed again. It says nothing about what the refusal did to the dialog or to the profile. A dialog that sets its title to "RECOVER COMPLETED" before the server says no, or that writes part of an answer into UserProfile before it notices the error, passes every check as written.

The recovery checks are uneven too. recoveryOnAnotherDeviceRestoresTheSyncedProfile lists eight profile values one by one. closingTheDialogWhileARequestIsOutStillSyncsAndRecovers checks only getChips after recovery, although the name was synced as well. In recoveryErrorsAreToldAndTheButtonComesBack the successful recovery on "device-2" is checked only by its toast. The title and the profile are not looked at, even though the other test shows that a successful recovery should set "RECOVER COMPLETED".

Two paths that matter to users are not tested at all. The first is a mistyped code on the new device. The user gets a refusal, and the real code must still work afterwards, with the empty profile untouched in the meantime. The second is a sync refused because no user name is set. The error text tells the user to go and change the name, so the next press on the same dialog must then succeed.

I want one way to say "this submission was refused and changed nothing". So I am adding a helper, assertRefused. It takes a snapshot of the profile, submits the text, and asserts the toast and assertUsable. It then asserts that the title is not the completed title of the part that was used, and that the profile equals the snapshot. For the sync part that title is "SYNC COMPLETED", for the recovery part "RECOVER COMPLETED". Both strings already appear in the existing checks. The helper picks the right one by comparing the part argument with R.id.sync_fragment_container. Both loops then call assertRefused in place of their three lines. The final "Recovery has already been completed" check calls it as well. Every existing assertion is still made. Only new ones join it.

I check the title with assertNotEquals and not against an expected "idle" text. The file never shows what the title holds before a completion, and guessing that text would tie the tests to a layout string. The file does not import assertNotEquals yet, so I add that static import. It comes from the same JUnit Assert class the file already uses.

For the profile snapshot I am adding a helper, profile(). It returns an Arrays.<Object>asList of the user name, chips, coins, the four scores and XP, taken from the same getters the recovery test already calls. I only ever compare one snapshot with another snapshot, never with literal numbers. That way the return type of getChips does not matter, because both sides box the same value the same way. For the seeded values the list is "Lucky", 5000, 70, 100, 200, 300, 400, 900. A recovery that lost the coins would give 0 or whatever the empty profile holds in third place, and the comparison would fail.

Two more helpers remove repeated setup. seedProfile sets the eight values that recoveryOnAnotherDevice sets today, so the new test can sync the same rich profile. newDevice calls setDeviceId("device-2"), clears the "UserProfile" preferences with commit(), and launches a fresh lobby. That is the same three steps in the same order as today, and the existing comment about commit() moves with them. newDevice is an instance method, because setDeviceId comes from the support class and I do not rely on it being static. recoveryOnAnotherDevice and the closing-dialog test use these helpers. Their own assertions stay, and each gains a snapshot comparison: the profile taken right after sync must equal the profile after recovery.

The first new test syncs the seeded profile and the "SPIN_100_TIMES" task progress. It moves to a new device and re-inits TaskManager from config, just as the existing recovery test does. It then records the current task set and a clone of the completed-tasks array. It submits an empty code and "NOSUCHCODE" through assertRefused, which proves that the empty profile stays as it was. The task set and progress must also be unchanged. After that the real code must give "User Data Fetched", "RECOVER COMPLETED", the synced snapshot, "set10" and {"0", "1", "0"}. The expected task values are the same ones the existing recovery test asserts for the same seeding. I clone the array because the manager may hand out its own array, and comparing an array with itself would prove nothing.

I do not try variants such as the code with a character dropped or changed in case. The file shows nothing of how the server treats such input, and a test built on a guess would only record the guess.

The second new test opens the dialog with no name set. It submits EMAIL through assertRefused with the "Username is empty or null" text and asserts that no code was issued. It then sets the name to "Lucky" and presses the same button in the same dialog again. That must now give "Email sent", "SYNC COMPLETED" and a non-null code. This is the real meaning of "the button comes back": pressing it again works, and it does not merely look pressable.

Take the "NOSUCHCODE" case in the recovery error loop as an example. Today the checks pass as long as the toast reads "Please make sure to enter correct recovery code" and the button has a listener at alpha 1, whatever the title and profile became. With the new lines, the title must also differ from "RECOVER COMPLETED", and the profile must still read "Lucky" followed by the values the lobby holds. In the no-name sync case, today only the toast and button are checked. Afterwards the title must not read "SYNC COMPLETED".

The title check relies on title() idling the main looper. That flushes any posted update before the text is read, so a completion posted late by a refusal would still be caught. In recoveryErrors the dialog used for "already completed" is a fresh one from open(lobby), so its title reflects only that refusal.

I also widen the class comment to say that a refused request must leave the title and profile as they were. The comment then describes what every check now compares. The ask() helper and the requests test are outside this purpose, and I leave them as they are.

@@ -5,7 +5,8 @@
  * clearing the "UserProfile" preferences, which acts as a second device. Answers arrive
  * asynchronously, so toast() waits for the latest toast after submit() has reset them, and ask()
  * waits for the first answer its callback collects. Each check then compares the restored profile,
- * the task state, the dialog title and whether the button can be pressed again.
+ * the task state, the dialog title and whether the button can be pressed again. A refused sync or
+ * recovery must also leave the dialog title and the whole profile as they were.
  */
 package com.zenrarel.SlotMachine;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,24 +61,16 @@
 
     @Test
     public void recoveryOnAnotherDeviceRestoresTheSyncedProfile() throws Exception {
-        UserProfile.setUserName("Lucky");
-        UserProfile.setChips(5000);
-        UserProfile.setCoins(70);
-        UserProfile.setDailyScore(100);
-        UserProfile.setWeeklyScore(200);
-        UserProfile.setMonthlyScore(300);
-        UserProfile.setAllTimeScore(400);
-        UserProfile.setUsersXP(900);
+        seedProfile();
         Activity lobby = launchLobby();
         // Marks the second task of the current set done. That is the "1" expected after recovery.
         TaskManager.getInstance().sendBroadcast("SPIN_100_TIMES");
         String code = sync(lobby);
+        // Everything a recovery must bring back, as the synced device holds it.
+        List<Object> synced = profile();
 
         // A new device: another Android id, an empty profile and the config's first task set.
-        setDeviceId("device-2");
-        // commit() writes at once, so the new lobby starts with an empty profile.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserProfile", Context.MODE_PRIVATE).edit().clear().commit();
-        lobby = launchLobby();
+        lobby = newDevice();
         // Resets the task state from config, so any later set or progress must come from the
         // recovered data.
         TaskManager.getInstance().init(UserProfile.getConfigString());
@@ -92,6 +86,8 @@
         // The recovered task set and its progress match the synced device.
         assertEquals("set10", TaskManager.getInstance().getCurrentTaskSet());
         assertArrayEquals(new String[]{"0", "1", "0"}, TaskManager.getInstance().getCompletedTasksForCurrentTaskSet());
+        // The whole profile matches, so no field is left out of the recovery.
+        assertEquals(synced, profile());
     }
 
     @Test
@@ -105,14 +101,15 @@
         assertEquals("Email sent", toast());
         // The code is issued even though the dialog was closed.
         String code = server.recoveryCodeFor(EMAIL);
-
-        setDeviceId("device-2");
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserProfile", Context.MODE_PRIVATE).edit().clear().commit();
-        dialog = open(launchLobby());
+        List<Object> synced = profile();
+
+        dialog = open(newDevice());
         submit(dialog, R.id.recovery_fragment_container, code);
         dialog.dismiss();
         assertEquals("User Data Fetched", toast());
         assertEquals(5000, UserProfile.getChips());
+        // The rest of the profile comes back too, not only the chips.
+        assertEquals(synced, profile());
     }
 
     @Test
@@ -123,11 +120,9 @@
         String[][] cases = {{"", "Field cannot be empty"}, {"abc", "Invalid email Id"},
                 {EMAIL, "Username is empty or null.Visit Leaderboard and change username"}};
         for (String[] c : cases) {
-            Button button = submit(dialog, R.id.sync_fragment_container, c[0]);
-            assertEquals(c[1], toast());
             // After each failure the button keeps its listener and full opacity, so it can be
-            // pressed again.
-            assertUsable(button);
+            // pressed again, and neither the title nor the profile shows a sync.
+            assertRefused(dialog, R.id.sync_fragment_container, c[0], c[1]);
         }
         // None of these failures got the server to issue a code.
         assertNull(server.recoveryCodeFor(EMAIL));
@@ -138,25 +133,70 @@
         UserProfile.setUserName("Lucky");
         Activity lobby = launchLobby();
         String code = sync(lobby);
+        List<Object> synced = profile();
         SyncAndRecoveryDialogFragment dialog = open(lobby);
         String[][] cases = {{"", "Recovery Code cannot be empty"},
                 {"NOSUCHCODE", "Please make sure to enter correct recovery code"},
                 {code, "Enter recovery code on another device"}};
         for (String[] c : cases) {
-            Button button = submit(dialog, R.id.recovery_fragment_container, c[0]);
-            assertEquals(c[1], toast());
-            assertUsable(button);
+            // Each refusal leaves the button usable, the title uncompleted and the profile as it was.
+            assertRefused(dialog, R.id.recovery_fragment_container, c[0], c[1]);
         }
         setDeviceId("device-2");
         // With another device id the same code is accepted.
         submit(dialog, R.id.recovery_fragment_container, code);
         assertEquals("User Data Fetched", toast());
+        assertEquals("RECOVER COMPLETED", title(dialog));
+        assertEquals(synced, profile());
         dialog.dismiss();
         dialog = open(lobby);
-        Button button = submit(dialog, R.id.recovery_fragment_container, code);
         // A code that was already used is refused, even from the second device.
-        assertEquals("Recovery has already been completed", toast());
-        assertUsable(button);
+        assertRefused(dialog, R.id.recovery_fragment_container, code, "Recovery has already been completed");
+    }
+
+    @Test
+    public void refusedCodesOnTheNewDeviceChangeNothingAndTheRealCodeStillWorks() throws Exception {
+        seedProfile();
+        Activity lobby = launchLobby();
+        TaskManager.getInstance().sendBroadcast("SPIN_100_TIMES");
+        String code = sync(lobby);
+        List<Object> synced = profile();
+
+        lobby = newDevice();
+        TaskManager.getInstance().init(UserProfile.getConfigString());
+        String taskSet = TaskManager.getInstance().getCurrentTaskSet();
+        // Cloned, so the later comparison cannot be against the manager's own array.
+        String[] tasks = TaskManager.getInstance().getCompletedTasksForCurrentTaskSet().clone();
+        SyncAndRecoveryDialogFragment dialog = open(lobby);
+        // Mistyped input on the new device is refused and keeps its empty profile.
+        assertRefused(dialog, R.id.recovery_fragment_container, "", "Recovery Code cannot be empty");
+        assertRefused(dialog, R.id.recovery_fragment_container, "NOSUCHCODE",
+                "Please make sure to enter correct recovery code");
+        assertEquals(taskSet, TaskManager.getInstance().getCurrentTaskSet());
+        assertArrayEquals(tasks, TaskManager.getInstance().getCompletedTasksForCurrentTaskSet());
+
+        // The refusals used nothing up, so the real code still restores the synced device.
+        submit(dialog, R.id.recovery_fragment_container, code);
+        assertEquals("User Data Fetched", toast());
+        assertEquals("RECOVER COMPLETED", title(dialog));
+        assertEquals(synced, profile());
+        assertEquals("set10", TaskManager.getInstance().getCurrentTaskSet());
+        assertArrayEquals(new String[]{"0", "1", "0"}, TaskManager.getInstance().getCompletedTasksForCurrentTaskSet());
+    }
+
+    @Test
+    public void aSyncRefusedForAMissingNameSucceedsOnceTheNameIsSet() throws Exception {
+        SyncAndRecoveryDialogFragment dialog = open(launchLobby());
+        assertRefused(dialog, R.id.sync_fragment_container, EMAIL,
+                "Username is empty or null.Visit Leaderboard and change username");
+        assertNull(server.recoveryCodeFor(EMAIL));
+
+        UserProfile.setUserName("Lucky");
+        // The same dialog and button, pressed again, now sync.
+        submit(dialog, R.id.sync_fragment_container, EMAIL);
+        assertEquals("Email sent", toast());
+        assertEquals("SYNC COMPLETED", title(dialog));
+        assertNotNull(server.recoveryCodeFor(EMAIL));
     }
 
     @Test
@@ -185,6 +225,33 @@
         return Robolectric.buildActivity(MainLobbyActivity.class).setup().get();
     }
 
+    /** Gives the profile the values a synced device should carry over to the next one. */
+    private static void seedProfile() {
+        UserProfile.setUserName("Lucky");
+        UserProfile.setChips(5000);
+        UserProfile.setCoins(70);
+        UserProfile.setDailyScore(100);
+        UserProfile.setWeeklyScore(200);
+        UserProfile.setMonthlyScore(300);
+        UserProfile.setAllTimeScore(400);
+        UserProfile.setUsersXP(900);
+    }
+
+    /** Acts as a second device: another Android id, an empty profile and a fresh lobby. */
+    private Activity newDevice() {
+        setDeviceId("device-2");
+        // commit() writes at once, so the new lobby starts with an empty profile.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserProfile", Context.MODE_PRIVATE).edit().clear().commit();
+        return launchLobby();
+    }
+
+    /** The profile values a recovery restores, in a fixed order, so whole profiles can be compared. */
+    private static List<Object> profile() {
+        return Arrays.<Object>asList(UserProfile.getUserName(), UserProfile.getChips(), UserProfile.getCoins(),
+                UserProfile.getDailyScore(), UserProfile.getWeeklyScore(), UserProfile.getMonthlyScore(),
+                UserProfile.getAllTimeScore(), UserProfile.getUsersXP());
+    }
+
     /** Opens Sync & Recovery with the lobby's button. */
     private static SyncAndRecoveryDialogFragment open(Activity lobby) {
         lobby.findViewById(R.id.lobby_sync_and_recovery_button).performClick();
@@ -233,6 +300,21 @@
         assertEquals(1f, button.getAlpha(), 0f);
     }
 
+    /**
+     * Submits text that must be refused with the given toast, and checks that the refusal left the
+     * button usable, the part's completed title unset and the profile as it was.
+     */
+    private static void assertRefused(SyncAndRecoveryDialogFragment dialog, int part, String text, String message)
+            throws Exception {
+        List<Object> before = profile();
+        Button button = submit(dialog, part, text);
+        assertEquals(message, toast());
+        assertUsable(button);
+        String completed = part == R.id.sync_fragment_container ? "SYNC COMPLETED" : "RECOVER COMPLETED";
+        assertNotEquals(completed, title(dialog));
+        assertEquals(before, profile());
+    }
+
     /** Sends one request and returns the text its interface is handed. */
     private static String ask(Activity lobby, Consumer<NetworkManagerHelper> request) throws Exception {
         // Filled by the callback, and polled by waitFor until it holds an answer.
